The key names of the player state and sound source JSON messages are typed out by hand wherever a message is built or parsed. Seven of the player state keys appear in three methods, the other seven in two, and both sound source keys appear in the builder and again in the parser. A slip in any one copy compiles cleanly and only shows up as a message the other side cannot read. Please have each key of these two messages spelled in a single place. The JSON produced, the order keys are read in and all public names must stay as they are.

The player state message has fourteen keys, and today their spelling is held in three separate blocks of string literals. MakeJson_For_PlayerState puts all fourteen, ParseJson_For_PlayerState gets all fourteen, and ParseJson_For_XMLYPlayerState gets seven of them again. That makes thirty-five literals for fourteen names. The sound source message has the same trait on a small scale: "name" and "list" are written once when building and once more when parsing.

The trouble is that nothing ties the copies together. The compiler accepts any string as a key, so the agreement between builder and parsers rests on someone comparing literals by eye. The names do not help either. "alumid" looks like a typing mistake and invites a well-meant correction, and the ex_ keys mix an underscore with capitals, so "ex_Playmode" in place of "ex_PlayMode" is easy to miss.

Suppose somebody tidies "alumid" to "albumid" in the builder only. The regular parser still asks for "alumid", getInt throws a JSONException, and control leaves the run of assignments right there. name, path and artist are already set by then, but alumid, musicid, playing and the eight reads after them never happen. The visible effect would be a player with a title and no position or volume, which points nowhere near the real cause.

So I want one declaration per key and have every put and get refer to it. Private string constants at the top of SerializableUtil do this with the least machinery. A misspelled constant name is a compile error, which is exactly the check that is missing now, and the full vocabulary of each message can be read in one place instead of being gathered from three methods.

I consider folding the two player state parsers into one, since they read overlapping keys from the same kind of string. I decide against it, because their order differs and order matters here. The regular parser starts with name, path and artist, while the XMLY one starts with musicid. A shared reader would have to pick one order, and an incomplete message would then leave a different set of fields filled than it does today.

A table that maps keys to fields, walked by a loop, is another way to get rid of the repetition. It would need reflection or a small setter type for each field, and it would hide the plain assignments that currently show which key lands where. That mapping is worth keeping in sight, particularly in the XMLY parser, where artist goes to xmly_album_name and musicid goes to xmly_track_position. Only the spelling is duplicated, so only the spelling needs to move.

Both messages have a key called "name", and I give each message its own constant for it. The two strings happen to match, but they belong to separate formats: one names a list of files, the other names what is playing. With a single shared constant, a later change to one message would silently alter the other. Prefixing the constants with SOURCE_KEY_ and STATE_KEY_ also makes it obvious at each use which message is being handled.

The constants stay private. The program's RemoteDeviceManager hands both player state parsers a string decoded as UTF-8 from a byte array and gets a PlayerState back, so it deals in fields and has no use for the keys. Making them public would widen the class for no present need. The method signatures and the field names are untouched, so those calls compile and behave as before.

Take a message with musicid 7, name "A", artist "B", playing 1, time 30, duration 200 and ex_PlayMode 2. The XMLY parser currently sets xmly_track_position to 7, xmly_track_name to "A", xmly_album_name to "B", xmly_playOrPause to 1, xmly_time to 30, xmly_duration to 200 and xmly_play_mode to 2. With the constants it looks up the same seven strings in the same sequence, so every one of those values is the same.

The same message given to the regular parser shows the incomplete case. It sets name to "A", then asks for "path", which is absent, and the JSONException ends the reading there. artist is not assigned even though the message carries it. That outcome depends purely on the sequence of the reads, so I keep all fourteen in their present order and the new lines stop at the same point with the same single field filled.

On the building side, a state with duration 200 and time 30 yields an object with "duration" mapped to 200 and "time" mapped to 30, both before and after. I keep the sequence of the put calls as well. The order of members in the resulting text is probably up to the JSON library, but leaving the calls in sequence means there is no question of whether the output text shifts.

The real risk in this work is crossing two constants. Swapping the ones for time and duration, or for the two volume keys, would compile without complaint because they are all strings. Naming each constant after its key keeps a wrong pairing easy to spot beside the field on the same line. The other hazard is a wrong value in a declaration, which would make builder and parsers agree with each other while disagreeing with the remote device.

That second hazard decides what a test should pin down. A round trip alone is too weak, since it passes even if a key's spelling has drifted everywhere at once. A test should build a state with fourteen distinct values and check the produced object against literal key strings, then parse a handwritten message through both parsers and check each field. A message without "alumid" should leave name, path and artist filled and musicid not taken from the message. The sound source deserves the same literal check for "name" and "list".

I also put a short comment on the player state keys saying that the strings are what remote devices use and that "alumid" is to be left as it is. Once the spelling lives in one place, correcting it becomes a tempting one-word change, and it would now affect the builder and the regular parser together. The comment also records that the XMLY parser reads only part of the set, so nobody assumes that all fourteen keys are needed for that kind of message.

@@ -20,6 +20,32 @@
 // 序列化方法
 public class SerializableUtil
 {
+	/**
+	 * Keys of the sound source message, shared by its builder and its parser.
+	 */
+	private static final String SOURCE_KEY_NAME = "name";
+	private static final String SOURCE_KEY_LIST = "list";
+
+	/**
+	 * Keys of the player state message, shared by its builder and both parsers; the XMLY parser
+	 * reads only some of them. Remote devices use these exact strings, so the spelling has to
+	 * stay as it is, "alumid" included.
+	 */
+	private static final String STATE_KEY_ALUMID = "alumid";
+	private static final String STATE_KEY_DURATION = "duration";
+	private static final String STATE_KEY_MUSICID = "musicid";
+	private static final String STATE_KEY_PLAYING = "playing";
+	private static final String STATE_KEY_TIME = "time";
+	private static final String STATE_KEY_ARTIST = "artist";
+	private static final String STATE_KEY_NAME = "name";
+	private static final String STATE_KEY_PATH = "path";
+	private static final String STATE_KEY_EX_FLAG_LOCAL = "ex_FlagLocal";
+	private static final String STATE_KEY_EX_EQ_MODE = "ex_EQMode";
+	private static final String STATE_KEY_EX_PLAY_MODE = "ex_PlayMode";
+	private static final String STATE_KEY_EX_VOLUME_MAX = "ex_VolumeMax";
+	private static final String STATE_KEY_EX_VOLUME_CUR = "ex_VolumeCur";
+	private static final String STATE_KEY_EX_MUTE = "ex_Mute";
+
 	/**
 	 * A named list of file entries; each map becomes one JSON object in "list", key for key.
 	 */
@@ -68,7 +94,7 @@
 		try
 		{
 			retObj = new JSONObject();
-			retObj.put("name", ss.mName);
+			retObj.put(SOURCE_KEY_NAME, ss.mName);
 
 			JSONArray jsonArray = new JSONArray();
 			for (int i=0; i<ss.mFiles.size(); i++)
@@ -82,7 +108,7 @@
 				}
 				jsonArray.put(jsonTmp);
 			}
-			retObj.put("list", jsonArray);
+			retObj.put(SOURCE_KEY_LIST, jsonArray);
 			return retObj.toString();
 		}
 		catch (JSONException e)
@@ -130,8 +156,8 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			String name = jsonObj.getString("name");
-			JSONArray nameArray = jsonObj.getJSONArray("list");
+			String name = jsonObj.getString(SOURCE_KEY_NAME);
+			JSONArray nameArray = jsonObj.getJSONArray(SOURCE_KEY_LIST);
 
 			ssret.mName = name;
 			for (int i=0; i<nameArray.length(); i++)
@@ -166,20 +192,20 @@
 		try
 		{
 			retObj = new JSONObject();
-			retObj.put("alumid", ps.alumid);
-			retObj.put("duration", ps.duration);
-			retObj.put("musicid", ps.musicid);
-			retObj.put("playing", ps.playing);
-			retObj.put("time", ps.time);
-			retObj.put("artist", ps.artist);
-			retObj.put("name", ps.name);
-			retObj.put("path", ps.path);
-			retObj.put("ex_FlagLocal", ps.ex_FlagLocal);
-			retObj.put("ex_EQMode", ps.ex_EQMode);
-			retObj.put("ex_PlayMode", ps.ex_PlayMode);
-			retObj.put("ex_VolumeMax", ps.ex_VolumeMax);
-			retObj.put("ex_VolumeCur", ps.ex_VolumeCur);
-			retObj.put("ex_Mute", ps.ex_Mute);
+			retObj.put(STATE_KEY_ALUMID, ps.alumid);
+			retObj.put(STATE_KEY_DURATION, ps.duration);
+			retObj.put(STATE_KEY_MUSICID, ps.musicid);
+			retObj.put(STATE_KEY_PLAYING, ps.playing);
+			retObj.put(STATE_KEY_TIME, ps.time);
+			retObj.put(STATE_KEY_ARTIST, ps.artist);
+			retObj.put(STATE_KEY_NAME, ps.name);
+			retObj.put(STATE_KEY_PATH, ps.path);
+			retObj.put(STATE_KEY_EX_FLAG_LOCAL, ps.ex_FlagLocal);
+			retObj.put(STATE_KEY_EX_EQ_MODE, ps.ex_EQMode);
+			retObj.put(STATE_KEY_EX_PLAY_MODE, ps.ex_PlayMode);
+			retObj.put(STATE_KEY_EX_VOLUME_MAX, ps.ex_VolumeMax);
+			retObj.put(STATE_KEY_EX_VOLUME_CUR, ps.ex_VolumeCur);
+			retObj.put(STATE_KEY_EX_MUTE, ps.ex_Mute);
 			return retObj.toString();
 		}
 		catch (JSONException e)
@@ -200,20 +226,20 @@
 		{
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			ssret.name = jsonObj.getString("name");
-			ssret.path = jsonObj.getString("path");
-			ssret.artist = jsonObj.getString("artist");
-			ssret.alumid = jsonObj.getInt("alumid");
-			ssret.musicid = jsonObj.getInt("musicid");
-			ssret.playing = jsonObj.getInt("playing");
-			ssret.time = jsonObj.getInt("time");
-			ssret.duration = jsonObj.getInt("duration");
-			ssret.ex_FlagLocal = jsonObj.getInt("ex_FlagLocal");
-			ssret.ex_EQMode = jsonObj.getInt("ex_EQMode");
-			ssret.ex_PlayMode = jsonObj.getInt("ex_PlayMode");
-			ssret.ex_VolumeMax = jsonObj.getInt("ex_VolumeMax");
-			ssret.ex_VolumeCur = jsonObj.getInt("ex_VolumeCur");
-			ssret.ex_Mute = jsonObj.getInt("ex_Mute");
+			ssret.name = jsonObj.getString(STATE_KEY_NAME);
+			ssret.path = jsonObj.getString(STATE_KEY_PATH);
+			ssret.artist = jsonObj.getString(STATE_KEY_ARTIST);
+			ssret.alumid = jsonObj.getInt(STATE_KEY_ALUMID);
+			ssret.musicid = jsonObj.getInt(STATE_KEY_MUSICID);
+			ssret.playing = jsonObj.getInt(STATE_KEY_PLAYING);
+			ssret.time = jsonObj.getInt(STATE_KEY_TIME);
+			ssret.duration = jsonObj.getInt(STATE_KEY_DURATION);
+			ssret.ex_FlagLocal = jsonObj.getInt(STATE_KEY_EX_FLAG_LOCAL);
+			ssret.ex_EQMode = jsonObj.getInt(STATE_KEY_EX_EQ_MODE);
+			ssret.ex_PlayMode = jsonObj.getInt(STATE_KEY_EX_PLAY_MODE);
+			ssret.ex_VolumeMax = jsonObj.getInt(STATE_KEY_EX_VOLUME_MAX);
+			ssret.ex_VolumeCur = jsonObj.getInt(STATE_KEY_EX_VOLUME_CUR);
+			ssret.ex_Mute = jsonObj.getInt(STATE_KEY_EX_MUTE);
 		}
 		catch (JSONException e)
 		{
@@ -235,13 +261,13 @@
 		{
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			ssret.xmly_track_position = jsonObj.getInt("musicid");
-			ssret.xmly_track_name = jsonObj.getString("name");
-			ssret.xmly_album_name = jsonObj.getString("artist");
-			ssret.xmly_playOrPause = jsonObj.getInt("playing");
-			ssret.xmly_time = jsonObj.getInt("time");
-			ssret.xmly_duration = jsonObj.getInt("duration");
-			ssret.xmly_play_mode = jsonObj.getInt("ex_PlayMode");
+			ssret.xmly_track_position = jsonObj.getInt(STATE_KEY_MUSICID);
+			ssret.xmly_track_name = jsonObj.getString(STATE_KEY_NAME);
+			ssret.xmly_album_name = jsonObj.getString(STATE_KEY_ARTIST);
+			ssret.xmly_playOrPause = jsonObj.getInt(STATE_KEY_PLAYING);
+			ssret.xmly_time = jsonObj.getInt(STATE_KEY_TIME);
+			ssret.xmly_duration = jsonObj.getInt(STATE_KEY_DURATION);
+			ssret.xmly_play_mode = jsonObj.getInt(STATE_KEY_EX_PLAY_MODE);
 		}
 		catch (JSONException e)
 		{
